Tapping a sentence's translation in the read-along list rebinds the whole row: the avatar is loaded again, the score is restyled and the play and record controls are set up afresh, just to swap one line of text. A changed text size has the opposite problem, since it stays unseen until a row happens to be bound again. Toggling a translation should redraw only the translation, and a new text size should reach the sentence rows at once without rebuilding them. Everything else about the rows, the footer and existing partial refreshes should stay as it is.

The row binding is one long method. For a sentence it looks up every view, sets both text sizes, loads the avatar, attaches the child clicks, builds the English spannable, fills in the translation, styles the score and finally switches the row between expanded and collapsed. Since all of that lives in one body, there is no way to ask for a single piece of it except the English text, which the payload path repeats, and any other small change to a row pays for all of it.

The translation tap shows the cost. Its listener flips showCn and calls notifyItemChanged(position) with no payload, which means a full bind. Take the expanded row at position 3 with showCn false. The tap makes showCn true, and the full bind puts content.cn in place of the placeholder, but it also calls displayHeader again, rebinds six child clicks and rebuilds the spannable. Only one TextView needed to change.

There is a second cost beyond wasted work. With the platform's default item animator, a change without a payload can be shown through a different holder, with a cross-fade between the two. The activities probably adjust play and recording views directly on the holder they receive through the visibility listener, so a swap in the middle of playback could lose that state. A change with a payload normally keeps the same holder, which suits a tap that concerns one line.

Text size fails in the other direction. setCurrentTextSize only stores the value, and its field comment says rows change only when next bound. If the size goes from 18 to 24, visible rows stay at 18 and 12 until something else rebinds them. A later setCurrentDiff does not help either: its payload path rebuilds the English text but never touches the size, so the text would switch to masked rendering at the old size.

The adapter already has a partial path, but it knows only one part: any payload on a sentence row redraws the English text. I build on that instead of introducing another mechanism. A small private set of row parts, covering the English text, the text sizes and the translation, serves as the payloads, and onBindViewHolder sends each one to the method that binds that part. The full bind calls the same methods, so the two paths cannot drift apart.

That sharing also removes a duplicate. The choice between masked text and coloured text with subtitle progress is written out twice today, once for payloads and once for the full bind, with the same branches. One English text method takes over both. It keeps the scored variant of the mask when a result exists, and applies the subtitle highlight only in the unmasked branch, exactly as both copies do now.

I considered plain integers, since setCurrentDiff passes 1 today. The trouble is that other code may already pass its own number to refresh the subtitle progress, and every payload currently means the English text. If I gave 2 the meaning of translation, such a call would silently change. With a private type, anything the adapter does not recognise falls through to the English text, so a payload of 1 from elsewhere still does what it does now.

The payload list can hold more than one entry, because RecyclerView merges changes requested before the next layout. The loop therefore handles every entry rather than just the first. If a size change and a translation tap land together, both parts are drawn. If a full change is pending for the same row, the list arrives empty and the complete bind runs, which covers every part anyway.

The translation's visibility needs care. At the moment its text is set early, while its visibility is decided much later, in the expanded and collapsed branches. A partial redraw must set both, so the rule moves next to the text: visible when currentPosition equals position or when showCn is true, otherwise gone. With currentPosition 3, row 3 shows the line either way; row 5 with showCn false hides it, and with showCn true shows it. Those are the results the two branches give now.

The score line deserves a similar check. The collapsed branch currently hides repeat_score2, yet the score section has already set it to GONE for any row that is not current, and also for a row without a result. Once the score section owns that view, repeating it in the collapsed branch adds nothing, so I drop it there. The sine_layout view still gets hidden on collapse, because nothing else in the sentence bind takes care of it.

The order inside the full bind matters in one spot. The expanded branch may call onCurrentPositionVisibleListener and then clear it, and that callback should see a finished row. Expansion therefore runs last, after sizes, text, translation and score. A translation redraw no longer reaches that branch, so a tap leaves a pending listener waiting for a real bind of the current row instead of using it up, which seems the better outcome.

For the size setter I return early when the value is unchanged and otherwise notify only the sentence rows. With 10 sentences getItemCount gives 11, so the range covers 10 rows and skips the footer, which does not use the size. Setting 24 over 18 then gives 24 for the English text and 18 for the translation on visible rows, without an avatar load. The speech activity calls this setter with a size from its settings; if it also triggers a wider refresh, the partial one is merely redundant.

I leave setCurrentPosition as a complete rebind of the old and new rows. Moving the expansion is a bigger visual change, and the activities may count on that rebind to pick up a fresh score or other data on both rows. Narrowing it would need a check of every caller first. The footer likewise keeps going through the full bind when a payload reaches it, and its buttons and checkbox are bound as before, only from a method of their own.

Tests should pin down the dispatch. A translation payload must change only the translation's text, visibility and click, and a size payload only the two sizes. An arbitrary payload such as 1 must still rebuild the English text, and two payloads in one list must both take effect. On the full path, the current row, a collapsed row with showCn set and one without should keep their visibilities, and setting the same size twice should notify once at most.

@@ -4,8 +4,8 @@
  * result plus subtitle progress. It also shows a translation the user can toggle and, once
  * recorded, a score badge. Only the row at currentPosition is expanded with controls and word
  * lookup; setCurrentPosition rebinds the old and new rows. Partial updates carrying a payload
- * redraw only the English text. The footer row binds restart and next buttons, and its checkbox
- * writes isPublish.
+ * redraw only the part it names: the English text, the text sizes or the translation. The footer
+ * row binds restart and next buttons, and its checkbox writes isPublish.
  */
 package com.quaviza.activity.speech;
 
@@ -45,13 +45,22 @@
      * size.
      */
     private static final int BOTTOM_VIEW = 5;
+
+    /**
+     * Parts of a sentence row that can be redrawn on their own. Each value is used as a change
+     * payload. Any payload that is not one of these redraws the English text.
+     */
+    private enum RowPart {
+        ENGLISH, TEXT_SIZE, TRANSLATION
+    }
+
     /**
      * 1 selects masked rendering; any other value shows the result colouring.
      */
     private int currentDiff;
     /**
      * Size in dp for the English text. The translation uses 6 less, so 18 gives 12. The setter
-     * does not notify, so rows change only when next bound.
+     * applies a changed size to the sentence rows at once.
      */
     private int textSize = 18;
     /**
@@ -69,16 +78,23 @@
     public boolean display = true;
 
     /**
-     * Notifies every row, footer included, with payload 1. onBindViewHolder then redraws only the
-     * English text and sends the footer to a full bind.
+     * Notifies every row, footer included, with the ENGLISH part. onBindViewHolder then redraws
+     * only the English text and sends the footer to a full bind.
      */
     public void setCurrentDiff(int currentDiff) {
         this.currentDiff = currentDiff;
-        notifyItemRangeChanged(0, getItemCount(), 1);
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), RowPart.ENGLISH);
+    }
+
+    /**
+     * Redraws only the text sizes of the sentence rows, and only when the size really changes.
+     * The footer does not use the size, so it is left out of the range.
+     */
     public void setCurrentTextSize(int textSize) {
+        if (this.textSize == textSize)
+            return;
         this.textSize = textSize;
+        notifyItemRangeChanged(0, getItemCount() - 1, RowPart.TEXT_SIZE);
     }
 
     /**
@@ -125,25 +141,40 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position, List payloads) {
-        // A payload bind on a sentence row only rebuilds the English spannable, with the same
-        // choice between masked and coloured text as the full bind.
-        if (!payloads.isEmpty() && getItemViewType(position) != BOTTOM_VIEW) {
-            ExtractWordTextView text_en = (ExtractWordTextView) holder.obtainView(R.id.text_en);
-            SpeechSentence item = getItem(position);
-            if (currentDiff == 1) {
-                SpannableString mackTextSpannable;
-                if (item.result != null)//在测试遮罩过程中
-                    mackTextSpannable = SpannableUtils.getMackTextSpannableResult(item.en, item.result, paint, 0xFF00A050);
-                else
-                    mackTextSpannable = SpannableUtils.getMackTextSpannable(item.en, item.maskWords, paint);
-                text_en.setText(mackTextSpannable);
-            } else {
-                SpannableString spannableString = SpannableUtils.setTextForeground(item.en, item.result);
-                applySubtitleHighlight(spannableString, item);
-                text_en.setText(spannableString);
-            }
-        } else
+        // Without a payload, and always for the footer, the row gets a full bind.
+        if (payloads.isEmpty() || getItemViewType(position) == BOTTOM_VIEW) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several partial updates may arrive merged in one list, so every entry is handled.
+        SpeechSentence item = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == RowPart.TRANSLATION)
+                bindTranslation(holder, item, position);
+            else if (payload == RowPart.TEXT_SIZE)
+                bindTextSize(holder);
+            else
+                bindEnglishText(holder, item);
+        }
+    }
+
+    /**
+     * Rebuilds the English text: masked when currentDiff is 1, otherwise coloured by the scoring
+     * result with the subtitle progress on top. Used by full and partial binds alike.
+     */
+    private void bindEnglishText(BaseRecyclerAdapter.ViewHolder holder, SpeechSentence content) {
+        ExtractWordTextView text_en = (ExtractWordTextView) holder.obtainView(R.id.text_en);
+        SpannableString spannableString;
+        if (currentDiff == 1) {
+            if (content.result != null)//在测试遮罩过程中
+                spannableString = SpannableUtils.getMackTextSpannableResult(content.en, content.result, paint, 0xFF00A050);
+            else
+                spannableString = SpannableUtils.getMackTextSpannable(content.en, content.maskWords, paint);
+        } else {
+            spannableString = SpannableUtils.setTextForeground(content.en, content.result);
+            applySubtitleHighlight(spannableString, content);
+        }
+        text_en.setText(spannableString);
     }
 
     /**
@@ -166,40 +197,57 @@
 
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, SpeechSentence content, int position) {
-        // Footer row: applies the hide flags, binds its two buttons and mirrors the checkbox into
-        // isPublish, then returns before any sentence binding.
         if (getItemViewType(position) == BOTTOM_VIEW) {//Bottom
-            if (hidePublish)
-                holder.obtainView(R.id.next).setVisibility(View.GONE);
-            if (hideBottom) {
-                holder.obtainView(R.id.re_start).setVisibility(View.INVISIBLE);
-                holder.obtainView(R.id.next).setVisibility(View.INVISIBLE);
-            }
-
-            holder.bindChildClick(R.id.re_start);
-            holder.bindChildClick(R.id.next);
-            CheckBox opinion = holder.obtainView(R.id.cb_publish);
-            opinion.setOnCheckedChangeListener((buttonView, isChecked) -> isPublish = isChecked);
+            bindBottomRow(holder);
             return;
         }
+        bindSentenceFrame(holder, position);
+        bindTextSize(holder);
+        bindEnglishText(holder, content);
+        bindTranslation(holder, content, position);
+        bindScore(holder, content, position);
+        // Expansion comes last because it may hand the finished row to the one-shot listener.
+        bindExpansion(holder, position);
+    }
+
+    /**
+     * Footer row: applies the hide flags, binds its two buttons and mirrors the checkbox into
+     * isPublish.
+     */
+    private void bindBottomRow(BaseRecyclerAdapter.ViewHolder holder) {
+        if (hidePublish)
+            holder.obtainView(R.id.next).setVisibility(View.GONE);
+        if (hideBottom) {
+            holder.obtainView(R.id.re_start).setVisibility(View.INVISIBLE);
+            holder.obtainView(R.id.next).setVisibility(View.INVISIBLE);
+        }
+
+        holder.bindChildClick(R.id.re_start);
+        holder.bindChildClick(R.id.next);
+        CheckBox opinion = holder.obtainView(R.id.cb_publish);
+        opinion.setOnCheckedChangeListener((buttonView, isChecked) -> isPublish = isChecked);
+    }
+
+    /**
+     * Applies textSize to both texts. The translation is 6 dp smaller than the English text.
+     */
+    private void bindTextSize(BaseRecyclerAdapter.ViewHolder holder) {
         ExtractWordTextView text_en = (ExtractWordTextView) holder.obtainView(R.id.text_en);
-        // The translation is 6 dp smaller than the English text.
         text_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         TextView text_cn = (TextView) holder.obtainView(R.id.text_cn);
         text_cn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 6);
+    }
+
+    /**
+     * Binds what only a full bind touches: avatar, icons, child clicks, role tag and the position
+     * counter.
+     */
+    private void bindSentenceFrame(BaseRecyclerAdapter.ViewHolder holder, int position) {
         View vip_icon = holder.obtainView(R.id.vip_icon);
-        AppCompatTextView repeat_score = holder.obtainView(R.id.repeat_score);
-        RelativeLayout controller = holder.obtainView(R.id.controller);
-        ConstraintLayout repeat_container = holder.obtainView(R.id.repeat_container);
         AppCompatImageView repeat_head = holder.obtainView(R.id.repeat_head);
         Images.getInstance().displayHeader(BaseApplication.getInstance().userIcon, repeat_head);
-        ImageView repeat_init_icon = holder.obtainView(R.id.repeat_init_icon);
-        AppCompatTextView repeat_score2 = holder.obtainView(R.id.repeat_score2);
-        AppCompatImageView go_jiuyin = holder.obtainView(R.id.go_jiuyin);
-        View bottom_position = holder.obtainView(R.id.bottom_position);
         TextView position_tv = holder.obtainView(R.id.position);
         TextView total = holder.obtainView(R.id.total);
-        View sine_wave_content = holder.obtainView(R.id.sine_layout);
         TextView tvRole = holder.obtainView(R.id.tvRole);
         ImageView record = holder.obtainView(R.id.record);
         record.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
@@ -215,33 +263,42 @@
         tvRole.setVisibility(showRole&&!isShowVipIcon(position)? View.VISIBLE : View.GONE);
         tvRole.setText(position % 2 == 0 ? "角色B" : "角色A");
         tvRole.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_rb_blue_r10 : R.drawable.bg_rb_orange_r10);
-        text_en.setTag(holder);
+        holder.obtainView(R.id.text_en).setTag(holder);
         position_tv.setText(String.valueOf(position + 1));
         // The total excludes the footer row. For example, 10 sentences give an item count of 11
         // and the text "/10".
         total.setText(String.format(Locale.CHINA, "/%d", getItemCount() - 1));
-        SpannableString spannableString;
-        if (currentDiff == 1) {
-            if (content.result != null)//在测试遮罩过程中
-                spannableString = SpannableUtils.getMackTextSpannableResult(content.en, content.result, paint, 0xFF00A050);
-            else
-                spannableString = SpannableUtils.getMackTextSpannable(content.en, content.maskWords, paint);
-            text_en.setText(spannableString);
-        } else {
-            spannableString = SpannableUtils.setTextForeground(content.en, content.result);
-            applySubtitleHighlight(spannableString, content);
-            text_en.setText(spannableString);
-        }
-        // Tapping the translation flips this item's showCn and rebinds the row, switching between
-        // the translation and a placeholder prompt.
+    }
+
+    /**
+     * Binds the translation line: its tap, its text and its visibility.
+     */
+    private void bindTranslation(BaseRecyclerAdapter.ViewHolder holder, SpeechSentence content, int position) {
+        TextView text_cn = (TextView) holder.obtainView(R.id.text_cn);
+        // Tapping the translation flips this item's showCn and redraws only this line, switching
+        // between the translation and a placeholder prompt.
         text_cn.setOnClickListener(v -> {
             content.showCn = !content.showCn;
-            notifyItemChanged(position);
+            notifyItemChanged(position, RowPart.TRANSLATION);
         });
         if (content.showCn)
             text_cn.setText(content.cn);
         else
             text_cn.setText("查看译文");
+        // The expanded row always shows this line; a collapsed row shows it only if toggled.
+        boolean visible = currentPosition == position || content.showCn;
+        text_cn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the recorded-score container, including which of the two score views is shown.
+     */
+    private void bindScore(BaseRecyclerAdapter.ViewHolder holder, SpeechSentence content, int position) {
+        ConstraintLayout repeat_container = holder.obtainView(R.id.repeat_container);
+        ImageView repeat_init_icon = holder.obtainView(R.id.repeat_init_icon);
+        AppCompatTextView repeat_score = holder.obtainView(R.id.repeat_score);
+        AppCompatTextView repeat_score2 = holder.obtainView(R.id.repeat_score2);
+        AppCompatImageView go_jiuyin = holder.obtainView(R.id.go_jiuyin);
 
         // A non-null result means the sentence has been recorded and scored.
         if (content.result != null) {//已经发音过
@@ -285,12 +342,19 @@
             repeat_score2.setVisibility(View.GONE);
             go_jiuyin.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Switches the row between its expanded and collapsed look, depending on currentPosition.
+     */
+    private void bindExpansion(BaseRecyclerAdapter.ViewHolder holder, int position) {
+        ExtractWordTextView text_en = (ExtractWordTextView) holder.obtainView(R.id.text_en);
+        RelativeLayout controller = holder.obtainView(R.id.controller);
+        View bottom_position = holder.obtainView(R.id.bottom_position);
         // Expanded row: full opacity, transparent background and word lookup enabled. The content
         // overlay is hidden and its click removed, so taps reach the inner controls. The one-shot
         // visibility listener fires here and is then cleared.
         if (currentPosition == position) {
-            text_cn.setVisibility(View.VISIBLE);
             text_en.setAlpha(1);
             bottom_position.setVisibility(View.VISIBLE);
             controller.setVisibility(View.VISIBLE);
@@ -303,16 +367,10 @@
                 onCurrentPositionVisibleListener = null;
             }
         } else {
-            // Collapsed row: the translation shows only if toggled, the text is dimmed, and
-            // controls are hidden. The visible content overlay takes the row's click through the
-            // child-click binding.
-            if (content.showCn)
-                text_cn.setVisibility(View.VISIBLE);
-            else
-                text_cn.setVisibility(View.GONE);
+            // Collapsed row: the text is dimmed and controls are hidden. The visible content
+            // overlay takes the row's click through the child-click binding.
             text_en.setAlpha(0.5f);
-            sine_wave_content.setVisibility(View.GONE);
-            repeat_score2.setVisibility(View.GONE);
+            holder.obtainView(R.id.sine_layout).setVisibility(View.GONE);
             bottom_position.setVisibility(View.GONE);
             controller.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(backgroundInner);
